The upload request can only send the file itself: the body it builds always holds exactly one part. Any endpoint that also wants ordinary form values next to the file, such as a caption, an id or a flag, cannot be served, because nothing else ever reaches the body. I want callers to be able to pass plain text fields that go into the same multipart body, ahead of the file. The existing way of building the request, as used for the avatar upload, must keep producing exactly the body it produces today.

Today the request builds its body by hand in getBody. It writes one part header naming mFileField and the file's name, the guessed MIME type, a blank line, the raw file bytes copied in 4096-byte chunks, and then the closing boundary with its trailing "--". The constructor takes only the URL, the auth flag, the field name, the path and the two listeners. Nothing else can reach the body. Form values set elsewhere in Volley are not a way out either, because getBody is overridden and never encodes any parameters. The limit sits in the one constructor and in the single part that getBody writes.

The need itself is plain. Multipart exists so that a form can carry a file and its other fields in one request. An endpoint that wants "description" or "albumId" next to the upload needs a second request today, or the value tucked into the URL. Neither is good. This class is the one place where the app frames multipart bodies, so the support belongs here.

The caller passes the fields as a Map<String, String> through a second public constructor that takes the map between filePath and the listeners. The current six-argument constructor stays and delegates to the new one with null. The avatar upload builds its request with the six-argument form, so it keeps compiling, and with no fields its body is byte for byte what it is now. The two constructors differ in arity, so passing null or an anonymous Listener creates no overload ambiguity.

Inside the constructor I take a snapshot. A null map becomes Collections.emptyMap(), and anything else is copied into a new LinkedHashMap. The copy matters because Volley may call getBody more than once when a request is retried. Holding on to the caller's map would let later changes alter what a retry sends. LinkedHashMap keeps the caller's iteration order, so a caller that cares about the order of parts, such as passing its own LinkedHashMap, gets it. A plain HashMap from the caller gives its own order, which is the caller's choice. The empty-map default keeps getBody free of null checks.

The other approach would be to let callers subclass and override getParams, then read those params in getBody. I am not doing that. ExtStringRequest probably has its own view of params and headers, and I would rather not depend on what it does there. Subclassing for each call is also heavier than passing a map, and the new constructor keeps every input explicit.

In getBody the text parts go first, before the existing file part header. Each one is written by a small static helper, writeTextPart. It emits "--" plus BOUNDARY and CRLF, then a Content-Disposition header with only the name, then the blank line, then the value as UTF-8, then a CRLF. That last CRLF is the line break multipart requires before the next delimiter. The file part already opens with "--" + BOUNDARY, so the framing stays correct: text part, text part, file part, close delimiter.

I leave out a Content-Type header on text parts, as browsers do. Common servers treat a part without a filename as an ordinary field. Some of them treat a part with an explicit content type differently, and I do not want to risk that. A null value is written as an empty field rather than skipped or rejected, so a key the caller put in the map always reaches the server. The helper throws IOException, which falls into the catch that already exists. There the stack trace is printed and null is returned, the same outcome as an unreadable file.

Take one example. With fieldField "avatar", a file "a.png" and no map, the current code produces "--" + BOUNDARY + CRLF, then a Content-Disposition of form-data with name "avatar" and filename "a.png", then "Content-Type: image/png", a blank line, the bytes, CRLF, and "--" + BOUNDARY + "--" + CRLF. The new code produces exactly the same bytes, because the loop over the empty map writes nothing. Now pass the map {"userId" -> "42"} with the same file. The body first holds "--" + BOUNDARY + CRLF, then a Content-Disposition of form-data with name "userId", CRLF, CRLF, "42", CRLF. The file part and the closing delimiter follow unchanged. Before this change that map could not be passed at all.

Some edge cases stay as they are on purpose. Field names are put between quotes without escaping, just as the file name already is, so a name containing a double quote would break the header. The fields are chosen by the app's own code, not typed by users, so I keep the two cases consistent rather than escaping only one. The fixed BOUNDARY now also has to stay out of the text values. I extend its comment to say so. A random boundary per request would be a separate change to the framing, and I leave it out of this one.

Several comments become false and need mending. The file header calls the body one-part. The class Javadoc says it POSTs one file. The BOUNDARY comment talks only about the uploaded bytes. All three get updated. The imports gain java.util.Collections and java.util.LinkedHashMap. getHeaders, getBodyContentType and the file-reading loop do not change.

A test should check three things. First, the six-argument constructor yields the same getBody bytes as before for a small temporary file. Second, a two-entry LinkedHashMap yields both text parts in order before the file part, each framed by "--" + BOUNDARY and CRLF, with the closing delimiter last. Third, a null value produces an empty part body, and changing the caller's map after construction does not change what getBody returns.

@@ -1,6 +1,7 @@
 /*
- * Sends a single local file as a one-part multipart/form-data POST body. The whole file is copied
- * into memory by getBody. Content-Type comes from getBodyContentType, not the headers.
+ * Sends a single local file, optionally preceded by plain text fields, as a multipart/form-data
+ * POST body. The whole file is copied into memory by getBody. Content-Type comes from
+ * getBodyContentType, not the headers.
  */
 package com.pritatra.university.common.volleyext;
 
@@ -14,16 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs one file as a multipart/form-data field. Headers (auth included) and the reply's envelope
- * are handled as in ExtStringRequest, so the listener gets "result" as raw JSON text.
+ * POSTs one file as a multipart/form-data field, optionally after a set of plain text fields sent
+ * in the same body. Headers (auth included) and the reply's envelope are handled as in
+ * ExtStringRequest, so the listener gets "result" as raw JSON text.
  */
 public class FileUploadRequest extends ExtStringRequest {
     /**
-     * The boundary text must not occur inside the uploaded bytes, since the server splits the body
-     * at it.
+     * The boundary text must not occur inside the uploaded bytes or in any text field value, since
+     * the server splits the body at it.
      */
     private static final String BOUNDARY = "----UniversityFormBoundary7MA4YWxkTrZu0gW";
     /**
@@ -33,12 +37,31 @@
 
     private final String mFileField;
     private final String mFilePath;
+    /**
+     * Plain text fields sent as their own parts before the file part, in the map's order.
+     */
+    private final Map<String, String> mFormFields;
 
     public FileUploadRequest(String url, boolean needAuth, String fileField, String filePath,
             Listener<String> listener, ErrorListener errorListener) {
+        this(url, needAuth, fileField, filePath, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of formFields as a plain text part
+     * ahead of the file. The map is copied, so later changes to it do not reach the body. A null
+     * map sends no extra parts; a null value is sent as an empty field.
+     */
+    public FileUploadRequest(String url, boolean needAuth, String fileField, String filePath,
+            Map<String, String> formFields, Listener<String> listener, ErrorListener errorListener) {
         super(Method.POST, url, needAuth, listener, errorListener);
         mFileField = fileField;
         mFilePath = filePath;
+        if (formFields == null) {
+            mFormFields = Collections.emptyMap();
+        } else {
+            mFormFields = new LinkedHashMap<String, String>(formFields);
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
         ByteArrayOutputStream tBody = new ByteArrayOutputStream();
         InputStream tInput = null;
         try {
+            // Text fields come first, each as its own part.
+            for (Map.Entry<String, String> tField : mFormFields.entrySet()) {
+                writeTextPart(tBody, tField.getKey(), tField.getValue());
+            }
             // The part header names the form field and the file; a blank line separates it from
             // the raw file bytes.
             tBody.write(("--" + BOUNDARY + LINE_END
@@ -98,4 +125,18 @@
         }
         return tBody.toByteArray();
     }
+
+    /**
+     * Writes one plain text part: the boundary line, a header naming the field, a blank line, the
+     * UTF-8 value and the CRLF that precedes the next boundary line. No Content-Type is given, as
+     * browsers do for ordinary fields.
+     */
+    private static void writeTextPart(ByteArrayOutputStream body, String name, String value)
+            throws IOException {
+        String tValue = value == null ? "" : value;
+        body.write(("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + tValue + LINE_END).getBytes("UTF-8"));
+    }
 }
